A message-list entry only exposes its kind as a bare integer, so anyone rendering or handling entries has to repeat the parser's rules: 0 means a user message with sender, avatar and recording, 2 means a notice with just content and time, anything else is a rent share. Whether the optional parts (rent, share text, share user, a playable recording) are actually present has to be worked out field by field. The time can only be read as formatted text, so entries cannot be sorted or compared by time. The bean should answer these questions itself, without changing anything callers get today.

The bean is a plain holder. `MessageParser` fills it according to `msgType`, and the class comment spells out the contract. Type 2 carries only content and time. Type 0 adds sender, avatar and recording. Every other type carries rent and share data. None of that contract exists in code, though. `getMsgType` returns an int, and anyone who wants to know which fields mean something has to compare it against 0 and 2 themselves. The parser already does that with `bean.getMsgType() == 0`. The list adapter probably branches the same way to decide between the share layout and the plain text layout. Each of those places is a second copy of a rule that belongs to this class.

The optional pieces are just as implicit. `shareUser` stays 0 when the JSON has no `share_user`, as its setter comment says. `rentId`, `shareContent` and `recording` stay null when the parser never sets them. `hasRecording` is a flag set independently of the recording key. The parser sets it only when `recording_len` is nonzero, and elsewhere the program calls `setRecording(true)` with no key at all. The adapter then looks up `data.getRecording()` in its record map. With the flag true and the key null, that lookup uses a null key. Whether a recording can really be played is a combination of two fields, and only this class sees both.

Time is the third gap. `getMessageTime` returns `CommonUtil.getTime(messageTime)`, and the comment admits the stored number cannot be read back. That is fine for display. It rules out ordering entries, grouping them by day, or comparing two entries, unless someone parses the formatted text back, which depends on whatever format `getTime` uses.

I want the bean to describe itself. I add two public constants for the known kinds: `TYPE_USER` for 0 and `TYPE_NOTICE` for 2. Next come three predicates: `isUserMessage`, `isNoticeMessage` and `isShareMessage`. Presence checks follow for the optional data: `hasRent`, `hasShareContent`, `hasShareUser` and `hasPlayableRecording`. Last is `getMessageTimeMillis`, which returns the stored long.

I keep `getMessageTime` exactly as it is. It returns a String, and the adapter concatenates it into the message text, so its type and its value must not change. The raw value gets its own accessor with a distinct name instead of an overload or a change of return type. The comment on `getMessageTime` has to be mended, because the number will now be readable through the new method.

There is no third constant for share messages. The class comment defines them as "other types", not as one value. `isShareMessage` is therefore the negation of the two known kinds, not an equality test. A type the server adds later lands in the share branch, which is what the parser's current if/else probably does as well. A share constant with some guessed value would be wrong for every share type but one.

An enum would be tidier on paper. But `msgType` is a serialized int field of a `Serializable` bean, and the parser writes it from `json.getInt("mtype")`. Switching the field to an enum would change the stored form and every setter call. Int constants plus predicates leave the field, the setter and `getMsgType` untouched, and still remove the magic numbers for anyone who adopts them.

For the presence checks I treat an empty string like null for `rentId`, `shareContent` and `recording`. An empty rent id cannot open a rent detail, and an empty recording key cannot be fetched, so calling them "present" would only push the failure further down. `hasShareUser` tests `shareUser != 0`, matching the documented default. `hasPlayableRecording` requires the `hasRecording` flag and a non-empty key together. That way an entry marked through `setRecording(true)` but never given a key reports false, while `hasRecording()` keeps returning true exactly as before.

I do not touch the overloaded `setRecording` pair. Renaming the boolean one would break the handler that calls `setRecording(true)`. The new method's comment names both setters, so a reader can see that the flag and the key come from different calls.

Callers see only additions. No existing getter or setter changes signature or result, the serialized fields stay the same, and `serialVersionUID` is unchanged. Static constants are not part of the serialized state, so saved entries still deserialize. The parser and the adapter can move to the predicates later. Until then they keep working as they do now.

Two examples. Take an entry parsed with mtype 2 and created 1400000000000. Today, `getMsgType()` gives 2 and `getMessageTime()` gives the formatted text; that text is the only view of the time. After the change, `isNoticeMessage()` is true, `isUserMessage()` and `isShareMessage()` are false, and `getMessageTimeMillis()` returns 1400000000000. `getMessageTime()` still returns the same text. `hasRent()`, `hasShareContent()` and `hasShareUser()` are all false, because those fields were never set.

Now take an entry with mtype 5, `rentId` set to "123", and no `share_user` in the JSON. `isShareMessage()` is true, `hasRent()` is true, and `hasShareUser()` is false because `shareUser` is 0. For a default-constructed bean with `setRecording(true)` and nothing else, `hasRecording()` is true but `hasPlayableRecording()` is false, since `recording` is null.

Tests should pin down a few things. Each of 0, 2 and an arbitrary other value, such as 1 or 7, should satisfy exactly one predicate. Null and empty strings should both read as absent for rent, share content and recording key. `hasShareUser` should flip between 0 and any nonzero id. `getMessageTimeMillis` should return the stored value unchanged, including 0 for a fresh bean. `getMessageTime` should still format that same value.

The class comment gets updated to point at the constants and to say the raw time is available. Field comments on `msgType` and `messageTime` tie those fields to their accessors.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one message-list entry, filled by MessageParser according to msgType. Type
- * 2 entries set only content and time, type 0 adds sender, avatar and recording, and other types
- * carry rent and share data. Time is stored as a long and returned only as text formatted by
- * CommonUtil.getTime.
+ * 2 entries (TYPE_NOTICE) set only content and time, type 0 (TYPE_USER) adds sender, avatar and
+ * recording, and other types carry rent and share data. isUserMessage, isNoticeMessage and
+ * isShareMessage classify an entry, and the has* methods tell which optional parts are present.
+ * Time is stored as a long, returned as text formatted by CommonUtil.getTime from getMessageTime
+ * and as the raw value from getMessageTimeMillis.
  */
 package com.draratia.android.roommate.data;
 
@@ -14,6 +16,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * msgType of a message sent by a user; carries sender, avatar and possibly a recording.
+     */
+    public static final int TYPE_USER = 0;
+
+    /**
+     * msgType of a notice; carries only content and time.
+     */
+    public static final int TYPE_NOTICE = 2;
+
     private long userId;
 
     private String refName;
@@ -26,6 +38,7 @@
 
     private String imageUrl;
 
+    /** Raw time as parsed; see getMessageTime and getMessageTimeMillis. */
     private long messageTime;
 
     private int recording_len;
@@ -34,6 +47,7 @@
 
     private boolean hasRecording = false;
 
+    /** TYPE_USER, TYPE_NOTICE or any other value for share entries. */
     private int msgType;
 
     private String shareContent;
@@ -99,13 +113,20 @@
     }
 
     /**
-     * Returns formatted text rather than the stored long, so the number given to setMessageTime
-     * cannot be read back as a number.
+     * Returns formatted text rather than the stored long; use getMessageTimeMillis to read back
+     * the number given to setMessageTime.
      */
     public String getMessageTime() {
         return CommonUtil.getTime(messageTime);
     }
 
+    /**
+     * Returns the time exactly as given to setMessageTime, for sorting and comparing entries.
+     */
+    public long getMessageTimeMillis() {
+        return messageTime;
+    }
+
     public void setMessageTime(long messageTime) {
         this.messageTime = messageTime;
     }
@@ -126,6 +147,14 @@
     }
 
     /**
+     * True only when the flag from setRecording(boolean) is set and a non-empty key was stored
+     * with setRecording(String), so that the recording can actually be fetched.
+     */
+    public boolean hasPlayableRecording() {
+        return hasRecording && recording != null && recording.length() > 0;
+    }
+
+    /**
      * Overloads setRecording: a boolean argument sets hasRecording, while a String argument stores
      * the recording key, so the argument type chooses the field.
      */
@@ -141,6 +170,27 @@
         this.msgType = msgType;
     }
 
+    /**
+     * True for TYPE_USER entries, the only kind with sender, avatar and recording.
+     */
+    public boolean isUserMessage() {
+        return msgType == TYPE_USER;
+    }
+
+    /**
+     * True for TYPE_NOTICE entries, which carry only content and time.
+     */
+    public boolean isNoticeMessage() {
+        return msgType == TYPE_NOTICE;
+    }
+
+    /**
+     * True for every other type; these entries carry rent and share data.
+     */
+    public boolean isShareMessage() {
+        return !isUserMessage() && !isNoticeMessage();
+    }
+
     public String getRentId() {
         return rentId;
     }
@@ -149,6 +199,13 @@
         this.rentId = rentId;
     }
 
+    /**
+     * True when a non-empty rent id was set, so the shared rent can be opened.
+     */
+    public boolean hasRent() {
+        return rentId != null && rentId.length() > 0;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -157,6 +214,13 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * True when non-empty share text was set.
+     */
+    public boolean hasShareContent() {
+        return shareContent != null && shareContent.length() > 0;
+    }
+
     public long getShareUser() {
         return shareUser;
     }
@@ -168,4 +232,11 @@
         this.shareUser = shareUser;
     }
 
+    /**
+     * True when a share user was set, that is when shareUser is not the default 0.
+     */
+    public boolean hasShareUser() {
+        return shareUser != 0;
+    }
+
 }
